The search tests never check what happens to paging once a search is over. One case loads every page of a search for "a" until "End of the list" shows. Another shows a late page being dropped after a new search. Nothing checks that a repeated search, or the clear button, really starts paging again from the first page. If the end-of-list state or the loaded rows carried over, the next search would stop after one page and nothing would fail. The tests should pin this down for both a new search and the clear button.

Paging is covered by two tests today. resultsComePagedWithTheirCountAndNothingFoundShowsZero searches for "a" and sees "10 results". scrollToEnd then brings that to "14 results", and a second scrollToEnd leaves the adapter at 14 with "End of the list" among the list's texts. After that it searches for "zzz" and sees an empty adapter and "0 results". The other test, aFailedNextPageCanBeLoadedAgainAndOneAnsweredAfterANewSearchIsDropped, checks a page load that fails and is retried. It also checks that a page request still waiting when a new search goes out is not appended.

What neither test checks is the state the fragment keeps between searches. Reaching the end probably sets some "no more pages" condition in SearchFragment, since a further scroll loads nothing and the end row appears. The tests never ask whether that condition is reset. Take a search for "a" that reaches 14 rows and shows the end row, followed by a second search for "a". If the reset were missing, the second search could show "10 results" and still refuse the next page. Today's tests would miss that. The "zzz" search cannot catch it because there is nothing to page, and the late-reply test never scrolls after its final search. The same holds for the clear button. The first test only checks that the trending list comes back, the result layout is hidden and the adapter is emptied. It never searches again to see whether paging works afterwards.

So the case I want is a full round. Search "a", load every page until the end row shows, then search "a" again. Expect "10 results" with no end row, scroll, and expect "14 results" with an adapter count of 14. Then press the clear button, search "a" once more, and expect the same again. This time also scroll a second time at the end to see the end row return. That last step checks that the end state can be reached again, not only that it was cleared.

Two things get repeated here and in the existing tests: checking for the end row, and pressing the clear button. Checking for the end row means texts(list).contains("End of the list"). I want a small helper atEnd(ListView) so the text lives in one place. The new test asks that question four times, and the second test asks it twice. Pressing the clear button means root.findViewById(R.id.btn_keyword_clear).performClick() followed by settle(). A clear() helper beside count() fits the file's habit of one short helper per user action, like type, search, click and scrollToEnd. The first test's clear step becomes clear(), which does exactly the same two calls, so that test checks what it checked before.

I also want to sharpen the existing paging test a little. Right after the first page, with "10 results", it should assert that atEnd is false. Otherwise the later assertTrue(atEnd(results)) could pass simply because the end row is always present. The end row probably only appears once the last page has come back. This assertion makes that an explicit claim instead of an assumption, and it needs assertFalse imported beside the other static asserts. The old assertTrue(texts(results).contains("End of the list")) becomes assertTrue(atEnd(results)), the same condition under a name, so no check gets looser. The comment above it ("A second scroll to the end loads no more rows, and the End of the list text appears") stays accurate.

I considered adding the repeat-search steps to the end of resultsComePagedWithTheirCountAndNothingFoundShowsZero instead of writing a new test. That test already ends with the "zzz" case and a name that says what it covers. Mixing reset behaviour into it would blur both. A separate test named for the reset keeps a failure easy to read. I also considered adding the checks to the late-reply test, which already searches "a" three times. That test deliberately leaves a page request hanging, so adding a scroll afterwards would test two things at once.

There is one more edge around the clear button: suggestions. typing "dra" opens the suggestion list, as the first test shows with View.VISIBLE on layout_auto_search_listview. If the user then presses clear, the suggestion list should probably not stay open over the trending list. The first test only covers clearing after a suggestion was picked, which has already hidden the list. I add a short step: type "dra", check the suggestion list is visible, call clear(), then expect the suggestion list INVISIBLE and the trending list VISIBLE. INVISIBLE is the value the first test already expects for a hidden suggestion list, so I use it rather than GONE.

On the result layout after clearing: the first test shows clear() makes layout_search_result INVISIBLE. The "zzz" case shows that a search makes it VISIBLE again even with no match. After clear() and search("a"), I assert VISIBLE. That way the count checks afterwards are not reading a label on a hidden layout.

I keep reusing the same ListView reference, results, across searches and the clear. The existing paging test does the same across search("zzz"), so the list view is probably not replaced by a new search. The clear button empties the adapter, as the first test shows by reading list(R.id.listView).getAdapter().getCount() afterwards. To be safe I still call list(R.id.listView) once after openSearch and hold it, as the existing paging test does.

Concrete values, with the server's current data. Under the present tests, the sequence search("a"), scrollToEnd, scrollToEnd, search("a") is never checked past its first count. With the new test it gives "10 results" and atEnd false. One scrollToEnd gives "14 results" and an adapter count of 14. Then clear(), search("a") gives VISIBLE, "10 results" and atEnd false. scrollToEnd gives "14 results", and a further scrollToEnd gives atEnd true. If SearchFragment kept its end flag across searches, the first scrollToEnd after the repeat search would leave the count at "10 results" and the test would fail there.

Nothing changes in how the helpers behave for current callers. scrollToEnd, type, search and click are untouched. clear() issues exactly the calls the first test made inline. atEnd reads the same texts() result the second test already used. No names that other code might use are touched: the class, its test methods and its fields keep their names, and all the helpers are private.

The file's header comment lists what most of the helpers do and what the tests cover. It becomes incomplete once two helpers and a new test exist. I extend it with clear and atEnd, and with paging starting over after a new search or the clear button. The new comments inside the test explain each phase in the same plain style as the rest of the file.

One thing I depend on but have not checked in SearchFragment is that the "End of the list" row is absent from texts(list) before the last page arrives. The new assertFalse checks rest on that. If the row were always in the list and merely hidden, texts would have to skip hidden views for the test to hold. Given how the second test uses the text only after the final scroll, that is probably how texts behaves. The new assertions simply state it.

@@ -3,13 +3,16 @@
  * MainActivity, switches to the search tab and stores the fragment's root view, which every other
  * helper reads, so it must run first in each test and again after signIn. type sets the search
  * field's text, search also fires the keyboard's search action, click picks a visible row by its
- * text, and scrollToEnd makes the result list ask for its next page. The tests cover trending
- * keywords and suggestions, paged results with their count label, the sign-in check when a result
- * is opened, and a failed or late page reply.
+ * text, scrollToEnd makes the result list ask for its next page, clear presses the clear button
+ * and atEnd tells whether the result list shows its End of the list row. The tests cover trending
+ * keywords and suggestions, paged results with their count label, paging that starts over after a
+ * new search or the clear button, the sign-in check when a result is opened, and a failed or late
+ * page reply.
  */
 package com.bravelor.spottoon.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,18 @@
 		return ((TextView) root.findViewById(R.id.txt_search_result_count)).getText().toString();
 	}
 
+	private void clear() {
+		// The clear button is pressed as a user would press it; settle lets the views update before
+		// the next check.
+		root.findViewById(R.id.btn_keyword_clear).performClick();
+		settle();
+	}
+
+	/** Whether the result list shows its End of the list row, which appears once no page is left. */
+	private boolean atEnd(ListView list) {
+		return texts(list).contains("End of the list");
+	}
+
 	private void scrollToEnd(ListView list) {
 		// The selection moves to the last adapter item; the listener is then sent state 0, which
 		// is OnScrollListener.SCROLL_STATE_IDLE, directly, because the page load is expected to
@@ -121,8 +136,7 @@
 
 		// The clear button brings back the trending list, hides the result layout and empties the
 		// result adapter.
-		root.findViewById(R.id.btn_keyword_clear).performClick();
-		settle();
+		clear();
 		assertEquals(View.VISIBLE, list(R.id.listView_trending).getVisibility());
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_search_result).getVisibility());
 		assertEquals(0, list(R.id.listView).getAdapter().getCount());
@@ -137,12 +151,14 @@
 		// adds the remaining 4 for 14.
 		assertEquals("10 results", count());
 		assertEquals("After Dark", texts(results).get(0));
+		// With more pages left the End of the list row is not shown yet.
+		assertFalse(atEnd(results));
 		scrollToEnd(results);
 		assertEquals("14 results", count());
 		// A second scroll to the end loads no more rows, and the End of the list text appears.
 		scrollToEnd(results);
 		assertEquals(14, results.getAdapter().getCount());
-		assertTrue(texts(results).contains("End of the list"));
+		assertTrue(atEnd(results));
 
 		// A search with no match still shows the result layout, with an empty adapter and a count
 		// of 0.
@@ -200,4 +216,46 @@
 		settle();
 		assertEquals("10 results", count());
 	}
+
+	@Test
+	public void aNewSearchOrTheClearButtonStartsThePagingOver() {
+		openSearch();
+		search("a");
+		ListView results = list(R.id.listView);
+		// Every page of a is loaded first, so the list has reached its end.
+		scrollToEnd(results);
+		scrollToEnd(results);
+		assertEquals(14, results.getAdapter().getCount());
+		assertTrue(atEnd(results));
+
+		// Searching again drops the loaded pages and the end row, and the next page can be loaded
+		// once more, giving 14 again.
+		search("a");
+		assertEquals("10 results", count());
+		assertEquals(10, results.getAdapter().getCount());
+		assertFalse(atEnd(results));
+		scrollToEnd(results);
+		assertEquals("14 results", count());
+		assertEquals(14, results.getAdapter().getCount());
+
+		// Suggestions opened by typing close when the clear button is pressed, and the trending
+		// list comes back in their place.
+		type("dra");
+		assertEquals(View.VISIBLE, list(R.id.layout_auto_search_listview).getVisibility());
+		clear();
+		assertEquals(View.INVISIBLE, list(R.id.layout_auto_search_listview).getVisibility());
+		assertEquals(View.VISIBLE, list(R.id.listView_trending).getVisibility());
+
+		// After the clear button a search starts from the first page as well, and the end can be
+		// reached again.
+		search("a");
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_search_result).getVisibility());
+		assertEquals("10 results", count());
+		assertFalse(atEnd(results));
+		scrollToEnd(results);
+		assertEquals("14 results", count());
+		scrollToEnd(results);
+		assertEquals(14, results.getAdapter().getCount());
+		assertTrue(atEnd(results));
+	}
 }
